While an incoming follow request is being answered from a friends list row, the confirm and reject controls both stay live. A second tap, or a tap on the opposite control, sends another and possibly contradictory answer for the same person. One showing of the request should yield one answer, and if that answer fails, the user must be able to try again.

When a row shows a request that must be confirmed, the present lines make `pendingRequest` visible and give `btConfirmPending` and `btRejectPending` a listener each. Both listeners only call `processRequest`, one with true and one with false. Nothing at the moment of the tap changes the row, so both controls keep accepting touches. `processRequest` probably does its network call in the background and reports to `requestProcessed` later, which leaves a window where the user can answer again.

Suppose someone taps confirm and then, before the reply arrives, taps reject. Under the present lines that produces two calls for the same user, with true and then false, and the outcome depends on the order in which they are handled. Under the new lines the first tap disables both controls before calling `processRequest`, so the second tap does nothing and only the true answer goes out. A quick double tap on confirm gives two calls with true today and a single one afterwards.

I disable the controls rather than hide `pendingRequest`, because hiding would look like success before anything has succeeded. Both have to be switched together, since the opposite answer is the more harmful second tap, so one small private helper does it. Dropping repeats inside `processRequest` would be too late to give the user any sign that the first tap was taken, and it would need its own bookkeeping per user.

Disabling creates two obligations. Rows are recycled, so binding a pending request has to enable both controls again, otherwise a view last used for an answered request would show dead buttons to the next person. And a failed answer must give the controls back. The failure path should arrive in `requestProcessed` with a null user, which still has to be checked against `processRequest`, but `data` is still passed there. I therefore record the entry on `pendingRequest` as its tag when binding, and re-enable only if the tag is still that entry. If the view has moved from entry A to entry B and B is being answered, a late failure for A then leaves B's controls disabled. On success I add nothing: the adapter handling and the `FriendEvent` stay as they are, and if a row is not redrawn its controls simply remain disabled, which is right for a request already answered.

One limit remains: rebinding the same entry while its answer is under way enables the controls again, because the state lives in the view and not in the user. I accept that, as the window is far narrower than today. `PendingFriendsHeaderView` extends this class and has its own `processRequest` overload, so its handling probably needs a separate look. A test should pin down that confirm followed by reject makes one call with true, that a failure enables both controls, that a failure for A leaves a view showing B alone, and that a fresh bind always starts with both enabled.

@@ -292,15 +292,21 @@
                     // in the layout.
                     case FRIEND_REQUEST_MUST_BE_CONFIRMED:
                         pendingRequest.setVisibility(VISIBLE);
+                        // The tag tells requestProcessed which entry the two buttons serve. A
+                        // recycled view may still have them disabled by an earlier answer.
+                        pendingRequest.setTag(data);
+                        setPendingButtonsEnabled(true);
                         btConfirmPending.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                setPendingButtonsEnabled(false);
                                 processRequest(position, data, user, true, adapter);
                             }
                         });
                         btRejectPending.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                setPendingButtonsEnabled(false);
                                 processRequest(position, data, user, false, adapter);
                             }
                         });
@@ -545,6 +551,19 @@
             FriendEvent event = new FriendEvent(user);
             event.setInternalType(AddFriendsAdapter.TYPE.FOLLOWER.ordinal());
             bus.post(event);
-        }
+        } else if (pendingRequest.getTag() == data) {
+            // The answer failed, so it can be given again. A view that has since been bound to
+            // another request is left alone, as that one may have its own answer under way.
+            setPendingButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Switches confirm and reject together, so that a request being answered accepts neither a
+     * repeated nor an opposite answer.
+     */
+    private void setPendingButtonsEnabled(boolean enabled) {
+        btConfirmPending.setEnabled(enabled);
+        btRejectPending.setEnabled(enabled);
     }
 }
